The text shown for an intake can contain separators with nothing beside them. An eating condition key that the app does not recognise still adds " | ", so a line reads "1 tablet | ", or has two separators in a row when additional info follows. An empty dosage leaves a stray separator in both the eating conditions line and the next taking line, and whitespace-only info does the same. Users see this as a broken or cut-off instruction, which matters for dosage information. Both lines should show only the parts that have text, with unchanged wording and order whenever every part is present.

getEatingConditions builds its line by hand. It starts a SpannableStringBuilder with the dosage, then appends " | " before the condition and again before additionalInfo. getNextTakingText repeats the pattern with the formatted time and the dosage. In both methods the separator is appended as a step of its own, before it is certain that any text will stand on each side of it.

The clearest failure is in the condition branch. The check there only asks whether eatingConditionsKey is non-empty, and the separator goes in straight after that check. The when that follows knows "before", "during" and "after" and has no else branch. Any other key therefore contributes a separator and no text. The keys are probably set outside this class, so a new or misspelled value can arrive without anything here noticing.

Take dosage "1 tablet", key "with_food" and no additional info. The present lines return "1 tablet | ", with the separator hanging at the end. If additionalInfo is "with water", they return "1 tablet |  | with water", with two separators around nothing. Under the new lines the unknown key yields null, so the results are "1 tablet" and "1 tablet | with water".

The dosage has the same weakness from the other side, because neither method checks it. With an empty dosage and key "after", the eating conditions line begins with " | ". In getNextTakingText, a scheduleTime of 28800 and an empty dosage give "08:00 | " today. The new lines give "08:00" for that input, and "08:00 | 1 tablet" when the dosage is "1 tablet", which is also what the present lines return.

I could patch each spot: add an else branch, move the first separator inside the known cases, and guard the dosage in two methods. That would leave several separate decisions about when a separator is due, and the condition would still have to know whether anything came before it. The real rule is that a separator belongs between two parts that both have text. It is simpler to collect the parts first and join them in one place, so I rewrite both methods around a private joinParts helper.

joinParts drops every part for which isNullOrBlank holds and joins the rest with the separator. I choose blank over empty deliberately. The present check on additionalInfo uses isNullOrEmpty, so an info of a single space passes it and produces a separator with nothing readable after it. To the user that is the same defect as the unknown key. Parts that do have text are not trimmed, so any spaces inside or around real text survive as they are.

The lookup of the condition moves into getEatingConditionText, which returns the localized string for the three known keys and null for everything else, including a null key. Returning the raw key for an unknown value would be an alternative, but it would show an internal identifier such as "with_food" in the middle of localized text. Leaving the condition out matches what the present code does with the words themselves, since it adds no text for such a key either. Only the orphaned separator disappears.

Nothing in either method uses spans. Both call toString() on the builder at the end, so any styling would be lost anyway. Once the joining is done with the standard library, SpannableStringBuilder has no remaining purpose in these methods and its import can go. A small benefit is that getNextTakingText then needs no Android text class, which makes it easier to check in a plain JVM test.

The time formatting must not move. The formatter keeps the "HH:mm" pattern and the UTC zone, and the argument is still multiplied by 1000 because it is in seconds. The method also keeps using its parameter and not the property of the same name, which its KDoc already points out. The formatted time always has text, so the next taking line can never become empty. The eating conditions line can: if the dosage, the condition and the info are all missing, the result is an empty string, which is also what the present code gives when all three are empty.

Both public signatures stay as they are, so callers need no change. ReminderViewModel keeps a Reminder in a state flow and ScheduleReminderDialog emits one through a shared flow, and both depend only on the type. Some other code might split one of these strings on " | " and expect a fixed number of pieces. That seems unlikely for display text, but it is worth a quick search, because such code would now get fewer pieces when a part is missing.

The comments need to follow the behaviour. The KDoc of getEatingConditions says that the last two parts are added only when non-empty, which says nothing about the dosage and is misleading for an unknown key. The inline comment in getNextTakingText promises "01:00 | " plus the dosage for 3600, and that holds only when a dosage exists. I reword both, and the class header gets a short statement of the rule. The separator itself becomes a private constant in the companion object, so that the joining code does not carry a bare literal.

Tests should pin down the complete case first: dosage, known key and info must give all three parts in that order with single separators. Then come the gaps: an unknown key with and without info, an empty dosage with a known key, whitespace-only info, and all three parts missing. For getNextTakingText, 3600 with "1 tablet" should give "01:00 | 1 tablet", and 3600 with an empty dosage should give "01:00". It is worth running the time cases with a default zone other than UTC, under a locale with Latin digits, so that a lost zone setting would show up. The condition tests need a Context that returns known strings for the three resources.

@@ -1,15 +1,14 @@
 /*
  * Wraps one scheduled intake of an ItemReminder with its dosage and expiry flag. It builds display
- * strings for the intake and is passed between Android components as a Parcelable. writeToParcel
- * must keep the same order as Creator.createFromParcel. The nested ItemReminder is written and
- * read through its own parcel methods at that position.
+ * strings for the intake from the parts that have text. It is passed between Android components
+ * as a Parcelable. writeToParcel must keep the same order as Creator.createFromParcel. The nested
+ * ItemReminder is written and read through its own parcel methods at that position.
  */
 package com.cyroren.pz.valueobject
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.SpannableStringBuilder
 import app.section.DiffableItem
 import com.cyroren.pz.R
 import com.google.gson.annotations.SerializedName
@@ -27,43 +26,31 @@
 ) : DiffableItem<Reminder>, Parcelable {
 
     /**
-     * Joins the dosage, the localized eating condition and additionalInfo with " | ". The last two
-     * are added only when non-empty. For example, dosage "1 tablet", key "after" and no info give
-     * "1 tablet | " followed by the after string.
+     * Joins the dosage, the localized eating condition and additionalInfo with " | ". A part that
+     * is missing or blank is left out together with its separator, and so is a condition whose key
+     * is unknown. For example, dosage "1 tablet", key "after" and no info give "1 tablet | "
+     * followed by the after string, while an unknown key gives just "1 tablet".
      */
     fun getEatingConditions(context: Context): String {
-        val sb = SpannableStringBuilder(dosage)
-        if (!reminder.eatingConditionsKey.isNullOrEmpty()) {
-            sb.append(" | ")
-            when (reminder.eatingConditionsKey) {
-                "before" -> sb.append(context.getString(R.string.before))
-                "during" -> sb.append(context.getString(R.string.during))
-                "after" -> sb.append(context.getString(R.string.after))
-            }
-        }
-        if (!reminder.additionalInfo.isNullOrEmpty()) {
-            sb.append(" | ")
-            sb.append(reminder.additionalInfo)
-        }
-        return sb.toString()
+        return joinParts(
+            dosage,
+            getEatingConditionText(context),
+            reminder.additionalInfo
+        )
     }
 
     /**
-     * Uses the argument, not the scheduleTime property.
+     * Joins the time of day and the dosage with " | ", or gives the time alone when the dosage is
+     * blank. Uses the argument, not the scheduleTime property.
      */
     fun getNextTakingText(scheduleTime: Long): String {
-        val sb = SpannableStringBuilder()
         val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         // UTC keeps the hour and minute from shifting to the device time zone.
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        // The value is in seconds, so it is multiplied by 1000; for example, 3600 gives "01:00 | "
-        // plus the dosage.
-        sb.append(simpleDateFormat.format(scheduleTime * 1000))
-        sb.append(" | ")
-        sb.append(dosage)
-
-        return sb.toString()
+        // The value is in seconds, so it is multiplied by 1000; for example, 3600 gives "01:00",
+        // followed by " | " and the dosage when there is one.
+        return joinParts(simpleDateFormat.format(scheduleTime * 1000), dosage)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +78,29 @@
         return null
     }
 
+    /**
+     * Returns the localized eating condition, or null when the key is missing or is not one of the
+     * known ones. An unknown key is never shown to the user.
+     */
+    private fun getEatingConditionText(context: Context): String? {
+        return when (reminder.eatingConditionsKey) {
+            "before" -> context.getString(R.string.before)
+            "during" -> context.getString(R.string.during)
+            "after" -> context.getString(R.string.after)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. Null and blank parts are skipped, so a
+     * separator always stands between two visible parts.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(PART_SEPARATOR)
+    }
+
     class Creator : Parcelable.Creator<Reminder> {
         override fun createFromParcel(parcel: Parcel): Reminder {
             return Reminder(
@@ -107,6 +117,9 @@
     }
 
     companion object {
+        // Stands between the parts of the display strings.
+        private const val PART_SEPARATOR = " | "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reminder> = Creator()
     }
